The gift-customization list is a single-choice list, and every row carries a checkbox, yet the adapter never tells any checkbox whether its row is the chosen one. The position the screen passes in with each new set of rows is accepted and then ignored, so the default choice never shows. Neither does a later pick. The adapter should remember which row is chosen. It should start from the position given with the rows and let the screen move or clear the mark. Only that row's checkbox should show as checked. Recycled rows must never carry a stale mark.

Right now updateListView takes two arguments: the list of GiftCustomBean rows and an int named mPostion. It copies the rows into mBindList and calls notifyDataSetChanged, but it never reads mPostion. The activity passes DEFAULT_CHOOSE there, so the screen clearly means to give a starting choice. The adapter drops it.

In getView, each new row gets a Holder that caches the title, the image and a checkbox ImageView. The checkbox is sized to half the row height, but on every bind only the title text and the gift background are set. Nothing about the checkbox depends on position. Every row looks the same, and the user cannot tell which entry is chosen.

The gap is plain. The adapter has no notion of a chosen row at all. So I add one field, mSelectedPosition, with a public constant NO_SELECTION of -1 meaning no row is chosen. The constant lets callers compare against a name instead of a bare -1.

updateListView sets the field from mPostion after the rows are copied, because the position only makes sense against the new rows. A small private isValidPosition check accepts only 0 up to mBindList.size() minus one. Anything else falls back to NO_SELECTION. Take three rows and DEFAULT_CHOOSE of 0: today no checkbox is marked, and afterwards row 0's checkbox is in the selected state. With three rows and a position of 5, or with any position and a null or empty list, the field becomes -1 and no row is marked. That matches the existing rule that an empty input leaves the adapter with no rows.

To show the mark, getView calls mHolder.checkbox.setSelected(position == mSelectedPosition). This runs on every bind, not only inside the convertView == null branch. A recycled view has to be reset both ways, otherwise a view that once showed row 0 would still look checked when reused for row 7. I use View.setSelected rather than swapping in a new image. The adapter names no checked or unchecked drawable today, and the checkbox's drawable in SingleView probably reacts to the selected state already. That still has to be checked in the layout. If it does not, the change there is a selector and needs no code in the adapter.

The screen also needs to move the mark when the user taps another row. I add setSelectedPosition, which uses the same range rule. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list. It is synchronized like updateListView, because both touch the same state and the existing method already chose that lock. clearSelection sets NO_SELECTION the same way, and getSelectedPosition reads it back.

I considered letting gettitle or getParameter mark the row they are asked about, since the activity calls them when a row is chosen. I reject that. gettitle is also used to build the left tab label, and getParameter can already write the object id to shared preferences. Hiding a redraw inside getters would make their side effects even harder to follow. An explicit setter keeps their behaviour exactly as it is today, and what the activity does with them keeps working unchanged.

Two conveniences, getSelectedTitle and getSelectedParameter, save the activity from carrying the chosen index itself. They delegate to gettitle and getParameter. When nothing is chosen they return what those methods return when there are no rows: an empty string for the title and null for the parameter. The activity already treats those as nothing to select. getSelectedParameter forwards mSelectObject unchanged, so on the recipient tab it still saves the object id through saveCustomObjId, just as getParameter does. The stored format "tagId;flag;name;sexTagId" is not touched.

No existing signature changes. updateListView still takes the same two arguments, and getCount, getItem, gettitle and getParameter return what they return today. The only visible difference for current callers is that the row at the passed position now shows its checkbox as selected. I also update the header comment and the updateListView javadoc so they describe the chosen row.

A test should pin several things down. Three rows with position 0 give getSelectedPosition of 0, and a bound view for row 0 has a selected checkbox while row 1's does not. Position 3 with three rows, and any position with an empty list, give NO_SELECTION. Calling setSelectedPosition with the current value does not notify observers, while a new value does. A view bound first to the selected row and then recycled for another row comes back unselected. After a new list arrives, the mark follows the new position and not the old one.

@@ -2,7 +2,9 @@
  * Feeds the gift-customization screen's single-choice list from a private copy of GiftCustomBean
  * rows. The activity replaces the rows through updateListView, then reads a row's name with
  * gettitle and a semicolon-joined record with getParameter when a row is chosen. getView builds
- * the row views, each sized from the screen height.
+ * the row views, each sized from the screen height. The position passed to updateListView, or
+ * set later with setSelectedPosition, marks the chosen row, whose checkbox is shown in the
+ * selected state.
  */
 package com.eldevan.lele.gift.custom;
 
@@ -34,6 +36,10 @@
 	private Holder mHolder;
 	private int mConvertHeight;
 	private List<GiftCustomBean> mBindList = new ArrayList<GiftCustomBean>();
+	/** Value of the chosen position while no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	// Index of the row shown as chosen, or NO_SELECTION when no row is chosen.
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public CustomAdapter(Context c) {
 		this.context = c;
@@ -45,12 +51,15 @@
 	/**
 	 * Copies the caller's elements into mBindList, so clearing the caller's list afterwards leaves
 	 * the shown rows intact. A null or empty input leaves the adapter with no rows.
+	 * mPostion becomes the chosen row; a position outside the new rows, such as any position
+	 * for an empty input, leaves no row chosen.
 	 */
 	public synchronized void updateListView(List<GiftCustomBean> mCustomList,int mPostion) {
 		mBindList.clear();
 		if (mCustomList != null && mCustomList.size() > 0){
 			mBindList.addAll(mCustomList);
 		}
+		mSelectedPosition = isValidPosition(mPostion) ? mPostion : NO_SELECTION;
 		notifyDataSetChanged();
 	}
 		
@@ -67,6 +76,52 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Moves the chosen mark to the given row and redraws the list only when the mark changes.
+	 * A position outside the current rows clears the mark.
+	 */
+	public synchronized void setSelectedPosition(int position) {
+		int selected = isValidPosition(position) ? position : NO_SELECTION;
+		if (selected != mSelectedPosition) {
+			mSelectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves no row chosen.
+	 */
+	public synchronized void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the chosen row, or NO_SELECTION when none is chosen.
+	 */
+	public synchronized int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen row's name, or an empty string when none is chosen, as gettitle does
+	 * while there are no rows.
+	 */
+	public synchronized String getSelectedTitle() {
+		return mSelectedPosition == NO_SELECTION ? "" : gettitle(mSelectedPosition);
+	}
+
+	/**
+	 * Returns getParameter for the chosen row, or null when none is chosen. mSelectObject is
+	 * passed on unchanged, so the recipient tab still stores its object id.
+	 */
+	public synchronized String getSelectedParameter(boolean mSelectObject) {
+		return mSelectedPosition == NO_SELECTION ? null : getParameter(mSelectedPosition, mSelectObject);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mBindList.size();
 	}
 
 	/**
@@ -129,6 +184,8 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		mHolder.title.setText(mBindList.get(position).getName());
+		// Set on every bind so a recycled view never carries another row's mark.
+		mHolder.checkbox.setSelected(position == mSelectedPosition);
 		BitmapUtil.setGiftBackground(context,mHolder.imageView,
 				mBindList.get(position).getPicture(), position, R.drawable.gift_image_default_bg_rectangle,0);
 		return convertView;
